The notification manager is a process-wide single instance, but it keeps whatever context the first caller hands it. If that caller passes an activity or a service, as the messaging code probably does with its service context, that object stays reachable for the rest of the process. Its handlers then keep being built on top of a component that may already be destroyed. The manager should always hold the application behind the given context, whatever the caller passes. Callers that pass the application context today, or a context without one, must keep working as they do now.

The private constructor takes a parameter called applicationContext and assigns it straight to the appContext field. The same object is handed to NotificationDatabaseHelper.getInstance and to NotificationUtils.scheduleRepeating. Because getInstance stores the new object in the static instance field, whatever context arrives on the first call lives as long as the process. The constructor's own comment admits this. It says callers should pass the application context and not an activity. Nothing enforces that, and the parameter name only suggests it.

The messaging side calls PushNotificationManager.getInstance(context, false).dispatch(bean). That context is most likely the messaging service itself, not the application. A service is short-lived and the system may tear it down right after the message is handled. With the present code, that service becomes the appContext of the single instance. Every later dispatch then passes it to HandlerFactory.createHandler. The database helper and the alarm scheduling are also set up with it, and both are probably long-lived themselves. So the weakness is real and grounded in the current lines: a static-held object keeps a component context that the caller does not own.

Take an example. The first call comes from an activity A. Today appContext is A, and A cannot be collected after it is destroyed, because PushNotificationManager.instance still points at it. Every dispatch afterwards builds its handler with A. If the first call comes from the application object instead, nothing goes wrong today. That is exactly why the bug depends on the caller and is easy to miss.

The fix belongs in the manager, not in each caller. The manager knows it is a single instance and the caller does not. I will resolve the context once, at construction, by asking the given context for its application context. I keep that as the local value that the field, the database helper and the scheduler all use. After the change, the activity example gives appContext equal to A.getApplicationContext(), which is the application. The application object gives itself back, since the application context of an application is the application. So the good case does not change.

I considered calling getApplicationContext at each use site instead, for example inside dispatch. That would still leave the field holding the original component, which is the leak itself. Another option is to reject non-application contexts. That breaks callers that pass a service today, which is the normal case, and the task asks that they keep working. Resolving once in the constructor is the smallest change. It also keeps the three uses consistent with each other.

There are two edge cases. First, getApplicationContext can return null for some wrapper or test contexts, such as a ContextWrapper around a context that has none or a mocked context. The project runs tests with a custom runner that names this class, so such contexts are probably in play. Storing null in that case would be a regression over today, so I fall back to the given context when there is no application context. Second, a null context: today it is stored as it is. Calling getApplicationContext on it would turn that into an immediate NullPointerException inside getInstance. I pass null through unchanged so that the behaviour for that input stays what it is now. Whatever the database helper does with null remains as before.

To keep this in one place, I put the resolution in a small private static method. The constructor calls it before anything else. The constructor parameter becomes a plain context. The local variable named applicationContext then really holds the application context, so the existing calls below it need no edit at all. In getInstance I rename the parameter to context and update its javadoc. It now says any context of the application is accepted and only its application context is kept. Renaming a parameter does not affect the call site, which passes positional arguments. The method name and signature types stay the same.

Several comments become wrong and need mending. The constructor comment asking callers for the application context is replaced by one saying the manager resolves it itself. The field comment gains a note that the stored context is always the resolved one. The class javadoc gets a short paragraph saying the instance holds only the application context. The getInstance comment saying only the first call's arguments take effect stays true: the logger flag and the context are both still fixed by the first call, so it stays as it is.

Caller-visible changes are small. Handlers created in dispatch now receive the application context rather than the caller's component. The database helper and the daily alarm for NotificationDeleteService are set up with it too. For a service or activity caller, this means handlers can no longer rely on component-specific behaviour of the passed context. This is probably fine, since they only show notifications, which needs no more than an application context. But the handlers still have to be checked for any activity-only call such as starting an activity without a new-task flag.

A test should pin down three things. Calling getInstance with a wrapper whose application context is a distinct object must store that application object. Calling it with a context whose getApplicationContext returns null must store the given context. A later call with a different context must still return the same instance, keeping the first resolved context. Since the instance is static, the test has to reset it, probably through reflection, between cases.

@@ -18,6 +18,9 @@
  * <p>
  * Schedules the NotificationDeleteService to run once a day.
  * <p>
+ * Only the application context is held by the single instance, whatever context the caller
+ * passes, so no activity or service is kept alive by this class.
+ * <p>
  */
 public final class PushNotificationManager {
     /**
@@ -27,6 +30,9 @@
 
     /**
      * Application context kept for further use.
+     * <p>
+     * Always resolved from the context passed to the first getInstance call, so an activity or
+     * service handed in by a caller is never stored here.
      */
     private Context appContext;
 
@@ -34,10 +40,11 @@
     /**
      * Private constructor of single object.
      */
-    private PushNotificationManager(Context applicationContext, boolean isLoggerEnabled) {
+    private PushNotificationManager(Context context, boolean isLoggerEnabled) {
 
-        // Kept in a static-held object, so callers should pass the application context, not an
-        // activity.
+        // Kept in a static-held object, so only the application context is stored. An activity or
+        // service passed by the caller would otherwise stay reachable for the life of the process.
+        Context applicationContext = toApplicationContext(context);
         this.appContext = applicationContext;
 
         // Called only to create the shared database helper before any notification is saved.
@@ -56,19 +63,38 @@
     /**
      * Get object of PushNotificationManager.
      *
-     * @param applicationContext context of application.
-     * @param isLoggerEnabled    whether logging is turned on.
+     * @param context         any context of the application; only its application context is
+     *                        kept.
+     * @param isLoggerEnabled whether logging is turned on.
      * @return the single instance.
      */
-    public static PushNotificationManager getInstance(Context applicationContext,
+    public static PushNotificationManager getInstance(Context context,
                                                       boolean isLoggerEnabled) {
 
         // Only the first call's arguments take effect. Later calls get the existing instance and
         // their isLoggerEnabled is ignored.
         if (instance == null) {
-            instance = new PushNotificationManager(applicationContext, isLoggerEnabled);
+            instance = new PushNotificationManager(context, isLoggerEnabled);
         }
         return instance;
+    }
+
+    /**
+     * Resolves the application context behind the given context.
+     * <p>
+     * Falls back to the given context when it has no application context of its own, as some
+     * wrapper or test contexts do, so such callers keep working as before. A null context is
+     * passed through unchanged.
+     *
+     * @param context context passed by the caller.
+     * @return the application context, or {@code context} if none is available.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
